Inbox ad rows show only a fixed sponsored label in the description slot, so the text the advertiser supplies never reaches the user. Show the ad's own description after that label, and keep the label alone when an ad has none.

Right now the description slot is filled with the string behind R.string.native_ads_sponsored and nothing else. The view is then handed to the native ad container in the description role, so the container treats a constant label as the ad's description. Two ads with different descriptions look the same in that slot, and a user deciding whether to tap has only the other parts of the row to go on.

I want to keep the label, because it tells the user that the row is paid content. Replacing it with the ad's text would lose that signal in this slot. So the label stays first and the ad's description follows after a middle dot. Label first also matters if the view cuts long text, which still has to be checked in the layout: the advertiser's words would be shortened, not the disclosure. The view keeps its role in the container, so only its text differs.

An ad may come without a description, or with one that is only whitespace. A dangling separator would look broken, so both cases fall back to the bare label, exactly what the slot shows today. Surrounding whitespace is trimmed for the same reason. If the label reads "Sponsored" and the ad says "Learn Spanish fast", the slot gives "Sponsored" at present and "Sponsored · Learn Spanish fast" afterwards. With null or "  " as the description, it gives "Sponsored" both before and after.

Both the charms and the conversations lists bind their ads through bindNativeAd, so the fuller text appears in both without any change to their calls. The comment above the description slot says that no ad text is used, which stops being true, so it has to be reworded along with the class summary. A test should pin down a normal description, a padded one, a blank one and null, and check that the label always comes first.

@@ -1,6 +1,6 @@
 /*
  * Fills an Appodeal native ad layout inside a RecyclerView row. bindNativeAd copies the ad's
- * title, rating and call-to-action text into the bound views and assigns each view to the native
+ * texts and rating into the bound views and assigns each view to the native
  * ad container in its matching role. The ad is registered with the container only after every role
  * view has been assigned.
  */
@@ -39,9 +39,10 @@
                 binding.nativeAdView.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(nativeAd.getTitle());
                 binding.nativeAdView.setTitleView(binding.tvTitle);
-                // The description slot shows a fixed sponsored label from resources, not text from
-                // the ad.
-                binding.tvDescription.setText(context.getString(R.string.native_ads_sponsored));
+                // The description slot always opens with the sponsored label from resources; the
+                // ad's own description follows when there is one.
+                binding.tvDescription.setText(buildDescription(
+                        context.getString(R.string.native_ads_sponsored), nativeAd.getDescription()));
                 binding.nativeAdView.setDescriptionView(binding.tvDescription);
                 binding.ratingBar.setVisibility(View.VISIBLE);
                 // A zero rating is shown as 4.5 stars; otherwise the ad's own rating is used, in
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Puts the ad's description after the sponsored label. A missing or blank description gives
+     * the label alone.
+     */
+    private static String buildDescription(String sponsoredLabel, @Nullable String adDescription) {
+        String detail = adDescription == null ? "" : adDescription.trim();
+        if (detail.isEmpty()) {
+            return sponsoredLabel;
+        }
+        return sponsoredLabel + " \u00b7 " + detail;
+    }
 }
